A link template can ask for a lower-case or upper-case BASE, QUOTE or CLASS tag, but not for the symbol itself. A placeholder such as `<SYMBOL|lower>` stays in the URL as literal text, so sites that need lower-case tickers cannot be linked.

Let all three symbol placeholders take the modifiers that those tags take, also when a symbol replacement supplies the text. Tags and placeholders should follow the same rules: every occurrence is filled, only the whole name matches, and case changes do not depend on the device language. Templates with plain placeholders must expand as today.

The symbol placeholders are filled at the end of `buildTemplate` by `StringUtils.replace` calls that search for the exact strings `<SYMBOL.EXCHANGE>`, `<SYMBOL>` and `<SYMBOLSIMPLE>`. An exact search leaves no room for a modifier, so `<SYMBOL|lower>` matches none of the three and stays in the URL. The modifier syntax does exist, but only in `applyTag`, which works on the value of a `NameValuePair`. A template author who knows `<BASE|lower>` would reasonably expect `<SYMBOL|lower>` to work as well.

A concrete case shows the gap. Take the template `q/<SYMBOL|lower>/<SYMBOL>` and a symbol whose `encodedRoot` is `ABC`, with no symbol replacement. The present calls replace only the plain token and give `q/<SYMBOL|lower>/ABC`, which is not a usable address. With modifiers understood on placeholders, the result is `q/abc/ABC`.

The obvious shortcut is to wrap the template in a `NameValuePair` and call `applyTag` with `SYMBOL`, but its search is too loose for that. It looks for `<` plus the tag name and accepts whatever follows up to the next `>`. The string `<SYMBOL` is also the start of `<SYMBOLSIMPLE>` and `<SYMBOL.EXCHANGE>`, so a template that uses `<SYMBOLSIMPLE>` would receive the value meant for `<SYMBOL>`. The name has to match as a whole, which means that the character after it must be `>` or `|`.

`applyTag` also handles only the first match, because it searches for the tag's opening once and never repeats that search. The `StringUtils.replace` calls fill every occurrence, and templates may rely on that, so a shared routine has to fill every occurrence too. This also closes a gap in pair values. Take the value `<BASE|lower>-<QUOTE|lower>?p=<BASE><QUOTE>` with base `EUR` and quote `USD`. Calling the present `applyTag` for BASE and then for QUOTE gives `eur-usd?p=<BASE><QUOTE>`, while filling every token gives `eur-usd?p=EURUSD`.

I therefore put the scanning into one private function, `expandTag`, which takes text, a tag name and a value. `applyTag` keeps its public signature and simply passes `tr.value!!` to it, so its callers still compile and a null pair value still fails as it does now. The alternative is to keep `applyTag` as it is and write a second scanner for symbols. That would leave two subtly different readings of the same `<NAME|modifier>` syntax, which is the inconsistency I want to remove.

The scanner copies the text between tokens into a `StringBuilder` and continues searching after the closing `>` of the token it has just filled. It never scans the value it inserts, so a value that contains its own tag cannot cause an endless loop. When the name turns out to be longer than the tag, as with `<SYMBOLSIMPLE>` during the `SYMBOL` pass, the scanner skips that position and the text is copied unchanged later.

Malformed text needs some care. If no `>` follows, the loop stops and the remainder is copied as it stands, which agrees with how `applyTag` treats a missing `>` today. The less obvious case is `<SYMBOL|lower/<SYMBOL>`, where the first token is never closed. Taking everything up to the next `>` would swallow the second, valid placeholder, which the present code does fill. I therefore treat a token as valid only if no `<` stands before its `>`. With `ABC` the result is then `<SYMBOL|lower/ABC`, the same as now.

The modifiers move into `applyModifiers`, which receives the part of the token after the name. For a plain token that part is empty, so splitting it gives no segments and the value is returned as it is. For `|lower` the split gives the single segment `lower`. Modifiers still apply from left to right, and an unknown modifier is still ignored, as in the present loop.

The present calls `StringUtils.upperCase(base)` and `StringUtils.lowerCase(base)` use the default locale of the device. On a Turkish device, lower-casing `INR` produces a dotless i, which is wrong in a URL. Symbols would meet this problem as soon as they can be lower-cased, so I pass `Locale.ROOT` in both cases. The file probably imports `Locale` already for its other case conversions, but I should confirm that before relying on it.

A null value behaves differently in the two old paths, and I keep both behaviours. `StringUtils.replace` returns the text unchanged when the replacement is null, whereas `applyTag` appends a null base and so writes the word `null`. `expandTag` keeps the second behaviour because it appends whatever `applyModifiers` returns. `fillSymbolTag` keeps the first one by returning the text early when either the text or the value is null.

The symbol replacement branch needs no separate set of calls. `symInstead` wins for all three placeholders when it is present, and otherwise each placeholder uses its own property, so `symInstead ?: sym.encodedRoot` and its two counterparts express the same choice. The modifiers then apply to the stand-in text as well: a stand-in `Foo_Bar` under `<SYMBOL|lower>` becomes `foo_bar`, while plain `<SYMBOL>` still gives `Foo_Bar`. I keep the order `SYMBOL.EXCHANGE`, `SYMBOL`, `SYMBOLSIMPLE`, because text inserted for an earlier placeholder is searched for the later ones today.

Case changes also touch percent escapes, because `encodedRoot` and `encodedUrlKey` are presumably URL-encoded. Lower-casing `%2F` gives `%2f`, and the two are equivalent in a URL, so the escape remains valid. The placeholder names themselves stay case-sensitive, so `<symbol>` is still not recognised. I see no reason to widen that here.

The visible effect for callers is limited to templates that use these tokens. `LinksTab` reaches the expansion through `linkForSymbol`, and `FeedSettingsFragment` and `ObjectScraper` reach it through `buildDefaultTemplate`, all with unchanged signatures. One stricter case does exist: a pair value containing something like `<BASELINE>` is currently taken for BASE, and from now on it is left alone. That follows from matching whole names, and the old result there can hardly be intended.

Tests should pin down the mixed template with its result `q/abc/ABC`, and a template with all three placeholders side by side, to prove that `SYMBOL` does not consume its longer neighbours. They should also cover the repeated BASE and QUOTE example, a stand-in with and without a modifier, the chain `<SYMBOL|lower|upper>` ending in upper case, and an unknown modifier. The unclosed token is worth a test of its own, as is lower-casing `INR` with the default locale set to Turkish. Finally, a template with only plain placeholders should give the same URL as it does now.

@@ -5,7 +5,9 @@
  * activeExchanges column holds the JSON that toJson writes. Setting activeExchanges splits it into
  * included and excluded sets, and buildTemplate consults those sets. exchangeReplacements supplies
  * name/value pairs: the "default" list is applied first, then the exchange's own list, and after
- * that the symbol placeholders are filled. toMap uses the key "exchangeTemplateReplacements" while
+ * that the symbol placeholders are filled. Tags in pair values and symbol placeholders share one
+ * syntax, "<NAME>" or "<NAME|modifier>", which expandTag reads.
+ * toMap uses the key "exchangeTemplateReplacements" while
  * toJson uses "replacements", matching fromDict and loadAllActive respectively.
  */
 package app.feed
@@ -37,6 +39,10 @@
             splitExchanges(value)
         }
 
+    /**
+     * The URL with its placeholders. "<SYMBOL.EXCHANGE>", "<SYMBOL>" and "<SYMBOLSIMPLE>" stand
+     * for the symbol and may carry modifiers, for example "<SYMBOL|lower>".
+     */
     var templateText: String? = null
     var name: String? = null
 
@@ -48,7 +54,7 @@
     var description: String? = null
     /**
      * Maps a symbolCode to text that stands in for the symbol placeholders; a match also makes
-     * buildTemplate use the exchange key "symRep".
+     * buildTemplate use the exchange key "symRep". Modifiers of a placeholder apply to this text too.
      */
     var symbolReplacements: Map<String, String>? = null
     var suffix: String? = null
@@ -103,42 +109,63 @@
     }
 
     /**
-     * Finds the first "<" + tag in the pair's value and takes the text up to the next ">", then
-     * splits that text on "|". Each segment after the first is a modifier: "upper" or "lower"
-     * changes the case of tagValue, in the order the segments appear. The whole "<...>" token is
-     * then replaced by the result. For example, "x/<BASE|lower>/y" with tag BASE and value "EUR"
-     * gives "x/eur/y". If the tag or its closing ">" is missing, the value comes back unchanged.
+     * Fills every token of the tag in the pair's value, following the rules of expandTag. For
+     * example, "x/<BASE|lower>/<BASE>" with tag BASE and value "EUR" gives "x/eur/EUR". If the
+     * tag or its closing ">" is missing, the value comes back unchanged.
      */
     fun applyTag(symbol: Symbol?, tr: NameValuePair, tag: String?, tagValue: String?): String {
-        var table = tr.value!!
-        var base = tagValue
-        val endTag: Int
-        val tk = String.format("<%s", tag)
-        val startTag = table.indexOf(tk, 0)
-        if (startTag > -1) {
-            endTag = table.indexOf(">", startTag)
-            if (endTag > -1) {
-                val token = table.substring(startTag, endTag)
-                val modifiers: List<String> = ArrayList(listOf(*StringUtils.splitByWholeSeparator(token, "|")))
-                var j = 1
-                val max = modifiers.size
-                while (j < max) {
-                    val mod = modifiers[j]
-                    if (mod == "upper") {
-                        base = StringUtils.upperCase(base)
-                    }
-                    if (mod == "lower") {
-                        base = StringUtils.lowerCase(base)
-                    }
-                    j++
-                }
-                val b = StringBuilder()
-                b.append(table.substring(0, startTag)).append(base)
-                b.append(table.substring(endTag + 1))
-                table = b.toString()
-            }
-        }
-        return table
+        return expandTag(tr.value!!, tag, tagValue)
+    }
+
+    /**
+     * Replaces every "<tag>" and "<tag|modifier|...>" token in the text with the value, changed by
+     * the token's own modifiers. The name must match as a whole, so the tag SYMBOL leaves
+     * "<SYMBOLSIMPLE>" alone. A token that is not closed before the next "<" stays as it is, and
+     * inserted values are not searched again.
+     */
+    private fun expandTag(text: String, tag: String?, value: String?): String {
+        val opening = String.format("<%s", tag)
+        val expanded = StringBuilder()
+        var copied = 0
+        var start = text.indexOf(opening)
+        while (start > -1) {
+            val nameEnd = start + opening.length
+            val end = text.indexOf(">", nameEnd)
+            if (end == -1) {
+                break
+            }
+
+            val nextOpening = text.indexOf("<", nameEnd)
+            val closed = nextOpening == -1 || nextOpening > end
+            val wholeName = text[nameEnd] == '>' || text[nameEnd] == '|'
+            if (closed && wholeName) {
+                expanded.append(text.substring(copied, start))
+                expanded.append(applyModifiers(value, text.substring(nameEnd, end)))
+                copied = end + 1
+                start = text.indexOf(opening, copied)
+            } else {
+                start = text.indexOf(opening, nameEnd)
+            }
+        }
+        expanded.append(text.substring(copied))
+        return expanded.toString()
+    }
+
+    /**
+     * Applies modifiers such as "|lower" from left to right: "upper" and "lower" change the case,
+     * anything else is ignored. Locale.ROOT keeps URLs independent of the device language.
+     */
+    private fun applyModifiers(value: String?, modifiers: String): String? {
+        var result = value
+        for (modifier in StringUtils.splitByWholeSeparator(modifiers, "|")) {
+            if (modifier == "upper") {
+                result = StringUtils.upperCase(result, Locale.ROOT)
+            }
+            if (modifier == "lower") {
+                result = StringUtils.lowerCase(result, Locale.ROOT)
+            }
+        }
+        return result
     }
 
     /**
@@ -301,6 +328,28 @@
     fun buildDefaultTemplate(s: Symbol) = buildTemplate(s, templateText)
 
     /**
+     * A symbol replacement fills all three placeholders with the same text. Otherwise each
+     * placeholder gets its own symbol property, so "q/<SYMBOL|lower>/<SYMBOL>" with encodedRoot
+     * "ABC" yields "q/abc/ABC".
+     */
+    private fun fillSymbolTags(sym: Symbol, symInstead: String?, text: String?): String? {
+        var filled = fillSymbolTag(text, "SYMBOL.EXCHANGE", symInstead ?: sym.encodedUrlKey)
+        filled = fillSymbolTag(filled, "SYMBOL", symInstead ?: sym.encodedRoot)
+        filled = fillSymbolTag(filled, "SYMBOLSIMPLE", symInstead ?: sym.tickerName)
+        return filled
+    }
+
+    /**
+     * A null value leaves the placeholder in the text, and null text stays null.
+     */
+    private fun fillSymbolTag(text: String?, tag: String, value: String?): String? {
+        if (text == null || value == null) {
+            return text
+        }
+        return expandTag(text, tag, value)
+    }
+
+    /**
      * Picks an exchange key: the upper-case exchange code, replaced by "^" for indices, then by
      * "currency" for currency pairs, then by "symRep" when a symbol replacement exists. Later
      * checks win. The template is rejected if the excluded set is null or holds either the key or
@@ -363,19 +412,9 @@
                     formattedUrl = TextUtils2.replaceIgnoreCase(formattedUrl, re, "")
                 }
 
-                // A symbol replacement fills all three placeholders with the same text. Otherwise
-                // each placeholder gets its own symbol property, so a template of "q/<SYMBOL>"
-                // with encodedRoot "ABC" yields "q/ABC".
-                if (symInstead != null) {
-                    formattedUrl = StringUtils.replace(formattedUrl, "<SYMBOL.EXCHANGE>", symInstead)
-                    formattedUrl = StringUtils.replace(formattedUrl, "<SYMBOL>", symInstead)
-                    formattedUrl = StringUtils.replace(formattedUrl, "<SYMBOLSIMPLE>", symInstead)
-                } else {
-                    formattedUrl = StringUtils.replace(formattedUrl, "<SYMBOL.EXCHANGE>", sym.encodedUrlKey)
-                    formattedUrl = StringUtils.replace(formattedUrl, "<SYMBOL>", sym.encodedRoot)
-                    formattedUrl = StringUtils.replace(formattedUrl, "<SYMBOLSIMPLE>", sym.tickerName)
-                }
-                return formattedUrl
+                // The symbol placeholders come last, so those that a replacement pair brought
+                // into the text are filled as well.
+                return fillSymbolTags(sym, symInstead, formattedUrl)
             }
         }
         return null
